The "operated by others" alert on the trip flight detail screen does not follow the life of that screen. If the activity is recreated while the alert is open, for example on rotation, its window leaks and the message disappears before the user has confirmed it. If the screen goes away while the activity stays, the alert remains on top of whatever comes next. Quick taps can also stack several alerts, each needing its own confirm. The alert should close with its screen, come back after recreation if it was unconfirmed, and never appear twice at once. Its texts and its confirm-only behaviour should stay as they are.

The alert is created inside the card click callback, in the else branch. The code builds a MaterialDialog from ctx, keeps it in the local val msgAlert, configures it inside with(msgAlert), and shows it. Once the callback returns, the fragment has no reference to the dialog. Nothing in the fragment can tell whether an alert is open, and nothing can close it.

That matters because a dialog is a separate window that belongs to the activity, not to the fragment's view. When the view is destroyed, the dialog is not told about it. If the activity is destroyed as well, the platform reports a leaked window and removes the dialog. If only the fragment's view goes away, the dialog simply stays where it is. This alert calls cancelable(false), so neither a back press nor an outside tap clears it, and the user would meet a blocking message about a flight on a screen that has nothing to do with it.

Take the rotation case with concrete values. The user taps a card that reaches the else branch, the alert opens, and the device is rotated without the alert being confirmed, assuming the activity is recreated on rotation. Under the present lines the old window leaks, onViewCreated runs again with a non-null savedInstanceState, and it only sets the binding's view model and calls showFlightDetail(), so the list comes back without the message. Under the new lines onSaveInstanceState stores true under STATE_ALERT_SHOWING, onDestroyView dismisses the old dialog, and the new fragment's onViewCreated reads true and opens the alert again.

The second case is two taps in quick succession, or two fingers on two cards, where both clicks arrive before the dialog window takes over input. Today each callback builds its own MaterialDialog, so there are two identical alerts and the user must press confirm twice. With the new check, the first call shows a dialog and stores it. The second call finds operatedByOthersAlert?.isShowing equal to true and returns, which leaves exactly one alert. After a confirm, isShowing is false, so a later tap opens a fresh alert as it does now.

The smallest useful step is therefore to keep the dialog in a nullable property and let the view's lifecycle own it. I move the construction into showOperatedByOthersAlert() because there are now two places that need it: the click callback and the restore step in onViewCreated. The title, the message, the button text and cancelable(false) move over unchanged, together with the comment that explains the last one.

I considered a DialogFragment, which would give restoration and dismissal through the fragment manager. It would mean a new class and a different way of building a dialog that this screen already builds with Material Dialogs, which is a lot for one static message. The library also has a separate lifecycle add-on, but I would have to check that the project depends on it, and it would only cover closing the dialog. It would bring back neither the unconfirmed message nor a guard against stacking, so a property is still needed.

A single boolean is enough for the saved state. Both texts come from fixed string resources and take nothing from the card, so the restored alert is identical to the one that was open without knowing which card was tapped. The click callback does not run again on restoration either, so reopening the alert does not count as another tap on a card.

The order of the callbacks supports this. The fragment saves its state before its view is destroyed, so the dialog is still showing when isShowing is read, and only afterwards does onDestroyView dismiss it and clear the property. If state is saved later, while the fragment has no view, the property is null and the comparison with true yields false, so no alert is brought back by mistake. A first creation has a null savedInstanceState, and the comparison with true skips the restore there too.

I also place show() after positiveButton() instead of before it. At present the dialog is shown first and receives its only button afterwards, in the same call. For an alert that can be closed only through that button, it is safer to finish the configuration before the window appears. The user should see the same title, message and button as before.

One dependency needs a check: the restore step uses ctx during onViewCreated, earlier than a click would. The fragment is attached by then, so ctx is probably ready, but I would confirm how the base class provides it. The base class probably does its own cleanup in onDestroyView, so the override dismisses the dialog first and then calls super. The header comment mentions the blocking alert, so it should also say how long the alert lives.

A test should open the alert, recreate the activity, and find exactly one alert showing, then confirm it, recreate again, and find none. Another should trigger the callback twice without confirming and expect one dialog that a single confirm closes. A third should destroy the fragment's view while the activity stays alive and check that the dialog is no longer showing. It is also worth asserting that a back press still leaves the alert open, since that behaviour must not change.

@@ -3,7 +3,9 @@
  * flight view model is created with the activity-scoped trip view model as a Koin parameter, so
  * its cards come from the same shared order. Tapping a card logs a click tagged with the
  * departure-arrival airport codes. Then it either navigates to the purchase service detail with
- * the card's id and operating airline code, or shows a blocking alert.
+ * the card's id and operating airline code, or shows a blocking alert. The alert lives as long as
+ * the view: it is dismissed with it, and shown again if the screen is recreated before the user
+ * has confirmed it.
  */
 package com.prinodex.mazu.ui.mytrip.tripflightdetail
 
@@ -34,9 +36,21 @@
         parametersOf(orderViewModel)
     }
 
+    /**
+     * The last alert shown for the current view, or null if there was none. It may already be
+     * confirmed, so check isShowing before treating it as open.
+     */
+    private var operatedByOthersAlert: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subPath = "my-trip/detail"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an unconfirmed alert still counts as showing here.
+        outState.putBoolean(STATE_ALERT_SHOWING, operatedByOthersAlert?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +61,17 @@
         }
 
         showFlightDetail()
+
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWING) == true) {
+            showOperatedByOthersAlert()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view.
+        operatedByOthersAlert?.dismiss()
+        operatedByOthersAlert = null
+        super.onDestroyView()
     }
 
     private fun showFlightDetail() {
@@ -89,19 +114,34 @@
                         buildSpec().build()
                     )
                 } else {
-                    val msgAlert = MaterialDialog(ctx)
-                    with(msgAlert) {
-                        // With cancelable(false), back presses and outside taps do not dismiss the
-                        // alert; it closes only through the confirm button.
-                        cancelable(false)
-                        title(text = getString(R.string.alert_flight_operated_by_others_title))
-                        message(text = getString(R.string.alert_flight_operated_by_others))
-                        show()
-                        positiveButton(R.string.btn_confirm)
-                    }
+                    showOperatedByOthersAlert()
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the blocking alert, unless one is already open: quick taps must not stack alerts that
+     * each need their own confirm.
+     */
+    private fun showOperatedByOthersAlert() {
+        if (operatedByOthersAlert?.isShowing == true) return
+
+        val msgAlert = MaterialDialog(ctx)
+        with(msgAlert) {
+            // With cancelable(false), back presses and outside taps do not dismiss the
+            // alert; the user can close it only through the confirm button.
+            cancelable(false)
+            title(text = getString(R.string.alert_flight_operated_by_others_title))
+            message(text = getString(R.string.alert_flight_operated_by_others))
+            positiveButton(R.string.btn_confirm)
+            show()
+        }
+        operatedByOthersAlert = msgAlert
+    }
+
+    private companion object {
+        const val STATE_ALERT_SHOWING = "operated_by_others_alert_showing"
+    }
 }
